Call and state problems in the face SDK are hard to read from logs. The service state enum carries no text of its own, so a log line gets a bare name such as BUSY, with nothing that ties it to the error code that comes with it. The call parameter maps use long, fully qualified keys, so logging a map gives noisy output and can dump every custom header value. The interface should offer a short, readable summary of states, actions and call parameters that implementations and activities can log. It should leave the constants, methods and behaviour callers use today unchanged.

The interface sets out the face service: action and extra key constants, lifecycle methods, state access through getState and getFaceStateCodes, and connect, which takes a parameter map keyed by the extra constants. The state is a plain enum with OFFLINE, READY and BUSY. Only OFFLINE has a comment, and it is a bare "Initial state" line comment that never reaches logs or generated docs. The code that uses these types knows them as plain values. FaceStateObserver gets a state and an error code in onFaceStateChanged, and FaceConnection reads the custom headers out of the parameter map with an instanceof HashMap check.

When someone wants to log what happened, this gives them little to work with. Logging the state gives only its name. Logging the pair from onFaceStateChanged means every implementation and activity builds its own string, and each will probably do it differently. Logging the connect parameter map gives the fully qualified key strings for the DID, the video flag and the custom headers. It also gives every header name and value, which is long and may hold things that do not belong in a log. Logging an action string gives the fully qualified action, where "incoming call" is what a reader wants.

The fix belongs in this file because the meaning of these values is defined here. The enum is declared here, the keys are declared here, and this is the only place where a description stays in step with the constants. If each implementation writes its own formatting, the descriptions drift as soon as a state or key is added.

I considered adding methods such as a describe call to the interface itself. That would force FaceService to implement them, and any other implementer too. Default methods would avoid that, but an Android library may be built for a language level where interface default and static methods are not available. A public static final nested class inside the interface works at any language level. It changes no contract, and code can reach it as IFaceService.Diagnostics. Its members can use EXTRA_DID, the ACTION constants and FaceServiceState unqualified, because they are in scope inside the interface body.

For the state, I give each enum constant a short description, passed through a private field and a constructor, with a getDescription accessor. The constant names stay the same, so switches, name() and valueOf in callers and in saved data behave as they do now. toString is not overridden, because callers that already log or compare the name should get exactly what they get today. The stray line comment on OFFLINE becomes part of its description, and a javadoc on the constant says it is the initial state.

Diagnostics.describeState puts a state and its error code on one line, in the same order as onFaceStateChanged. A null state becomes "unknown state" and does not throw. The error code is appended through string concatenation, so a null code shows as "null" and any other code shows through its own toString. I cannot assume what the ErrorCodes members look like, so I do not format them further. For example, READY with a null code gives "READY (ready for calls), error: null". Today a caller that logs just the state gets "READY", and the code appears only if the caller adds it by hand.

Diagnostics.describeAction maps the four action constants to "incoming call", "outgoing call", "resume pending call" and "incoming message". Anything else, including null, becomes "unknown action" followed by the raw value, so an unexpected intent still shows what arrived. The message text extra is not included, because it is message content and not routing information.

Diagnostics.describeCallParameters covers what connect and accept take. It prints the DID and the video flag values as they are, because those are what a reader needs to tell one call attempt from another. For custom headers it reports only the count when the value is a HashMap, the same test FaceConnection uses. It reports "none" when the value is absent and "not a map" when it is something else. That last case is worth seeing, because FaceConnection quietly drops such a value. Keys outside the three call keys are counted but their values are not printed. If someone passes the wrong map to connect, its contents therefore stay out of the log. A null map gives "no call parameters".

As an example, take a map with EXTRA_DID set to "900100" and EXTRA_VIDEO_ENABLED set to true. Today, logging the map gives two long, fully qualified entries in HashMap order. With the helper it gives "did=900100, video=true, custom headers=none, other keys=0". If the same map also holds a custom headers HashMap with two entries and one unrelated key, the result is "did=900100, video=true, custom headers=2, other keys=1", and no header value appears.

Several comments need to match this. The class javadoc points to the new helpers next to its note on observer registration. The getState and getFaceStateCodes docs say that the two values belong together and can be formatted with describeState. The connect doc says what a FaceException means and that describeCallParameters gives a safe summary of the map. The vague "Extra keys." comment on EXTRA_CUSTOM_HEADERS now says what type the value must have, since both FaceConnection and the new summary depend on it. The enum javadoc mentions that each state carries a short description for logs. No method signature, constant value or existing name changes, so FaceService, FaceConnection, FaceActivity and the test compile and behave as they do now.

Tests should check that each enum constant has a non-empty description and that name() and valueOf still round-trip. They should check describeState with a null state and a null error code, and describeAction for each of the four constants and for an unknown string. For describeCallParameters they should cover a null map, a map whose headers value is not a HashMap, and a map with extra keys. In particular, a test should confirm that no header value and no value of an unknown key appears in the output.

@@ -12,6 +12,9 @@
 /**
  * Observer registration comes from FaceStateObserverable; FaceActivity uses addObserver and
  * removeObserver from it to receive onFaceStateChanged with a state and an error code.
+ * <p>
+ * For logging, {@link Diagnostics} turns states, error codes, actions and call parameter maps
+ * into short readable text without dumping custom header values.
  */
 public interface IFaceService extends FaceStateObserverable {
     /**
@@ -32,7 +35,8 @@
     public static final String ACTION_INCOMING_MESSAGE = "com.quavirex.android.sdk.ACTION_INCOMING_MESSAGE";
 
     /**
-     * Extra keys.
+     * Extra key for custom call headers; the value must be a HashMap&lt;String, String&gt;.
+     * Diagnostics only ever reports how many headers are present, never their values.
      */
     public static final String EXTRA_CUSTOM_HEADERS = "com.quavirex.android.sdk.CUSTOM_HEADERS";
     /**
@@ -68,11 +72,12 @@
     public void logout();
 
     /**
-     *  Get the current faceService state
+     *  Get the current faceService state. Use {@link Diagnostics#describeState} together with
+     *  {@link #getFaceStateCodes()} to log it.
      */
     public FaceServiceState getState();
     /**
-     *  Get face error codes
+     *  Get face error codes that belong to the state returned by {@link #getState()}.
      */
     public FaceClient.ErrorCodes getFaceStateCodes();
 
@@ -91,7 +96,8 @@
      *
      * @param parameters call parameters, e.g. EXTRA_DID with the number or identifier to call
      * @param listener listener for connection events
-     * @throws FaceException
+     * @throws FaceException if the call cannot be started; log the parameters with
+     *         {@link Diagnostics#describeCallParameters} to see what was requested
      */
     public IFaceConnection connect(HashMap<String, Object> parameters, FaceConnectionListener listener) throws FaceException;
 
@@ -106,12 +112,90 @@
 
     /**
      * Read through getState and paired with the code from getFaceStateCodes; observers receive
-     * both together in onFaceStateChanged.
+     * both together in onFaceStateChanged. Each state carries a short description for logs.
      */
     public static enum FaceServiceState {
-        // Initial state
-        OFFLINE,
-        READY,
-        BUSY
+        /**
+         * Initial state.
+         */
+        OFFLINE("offline, initial state"),
+        READY("ready for calls"),
+        BUSY("busy with a call");
+
+        private final String description;
+
+        FaceServiceState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human readable description of this state for logs.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Helpers that turn face service values into short readable text for logs.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a state and its error code on one line, in the order onFaceStateChanged gives them.
+         */
+        public static String describeState(FaceServiceState state, FaceClient.ErrorCodes error) {
+            String stateText = state == null ? "unknown state" : state.name() + " (" + state.getDescription() + ")";
+            return stateText + ", error: " + error;
+        }
+
+        /**
+         * Describes one of the ACTION_ constants; any other value is reported as unknown.
+         */
+        public static String describeAction(String action) {
+            if (ACTION_INCOMING_CALL.equals(action)) {
+                return "incoming call";
+            }
+            if (ACTION_OUTGOING_CALL.equals(action)) {
+                return "outgoing call";
+            }
+            if (ACTION_RESUME_CALL.equals(action)) {
+                return "resume pending call";
+            }
+            if (ACTION_INCOMING_MESSAGE.equals(action)) {
+                return "incoming message";
+            }
+            return "unknown action " + action;
+        }
+
+        /**
+         * Summarises a connect or accept parameter map. Header values and values of other keys
+         * are never included; only their counts are.
+         */
+        public static String describeCallParameters(HashMap<String, Object> parameters) {
+            if (parameters == null) {
+                return "no call parameters";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("did=").append(parameters.get(EXTRA_DID));
+            builder.append(", video=").append(parameters.get(EXTRA_VIDEO_ENABLED));
+            Object headers = parameters.get(EXTRA_CUSTOM_HEADERS);
+            builder.append(", custom headers=");
+            if (headers instanceof HashMap) {
+                builder.append(((HashMap<?, ?>) headers).size());
+            } else {
+                builder.append(headers == null ? "none" : "not a map");
+            }
+            int otherKeys = 0;
+            for (String key : parameters.keySet()) {
+                if (!EXTRA_DID.equals(key) && !EXTRA_VIDEO_ENABLED.equals(key) && !EXTRA_CUSTOM_HEADERS.equals(key)) {
+                    otherKeys++;
+                }
+            }
+            builder.append(", other keys=").append(otherKeys);
+            return builder.toString();
+        }
     }
 }
